The farm picker gives no sign of which farm is currently selected. Every farm row looks the same, the row's indicator strip is always hidden, and the screen title says only "Farms". A user with several farms has to remember which one is active before picking, and in a long list the active farm may sit off screen. The screen should mark the currently selected farm's row, name that farm under the title, and open with its row in view. When no farm is selected, nothing should be highlighted and no subtitle should be shown.

Today setupList builds one spacer row, then a farm row and a spacer for each entry in appDelegate.getFarms(). Each farm row carries its Farm through setFarm. In getView the farm row layout inflates an indicator LinearLayout, but the code always sets it to GONE under the comment "Farm rows never show the indicator strip." The action bar title is set once to the "farms" string, and changeSubtitle exists but nothing calls it. Nothing on the screen ties back to appDelegate.getFarmSelected(), even though picking a row writes to that same value.

The feature has three parts. The selected farm's row shows its indicator strip. The subtitle names the selected farm. The list opens scrolled to that row. The layout already has the strip and the class already has changeSubtitle, so using them fits better than a new row style or a toast. A selected flag on ListItemFarm is another option, but I would rather not rely on setters I am not sure that class has. The row already holds its Farm, so I can compare that Farm with appDelegate.getFarmSelected() when the row is drawn. That also keeps each redrawn row consistent with whatever AppDelegate holds at that moment.

I compare by farm id, not by object identity. After a refresh through GetFarms the selected farm and the list entries are probably distinct objects that describe the same farm. I do not want to depend on whether getFarmId returns a primitive or a boxed value, so a small helper assigns both ids to Object locals and uses equals. That compiles either way and avoids comparing boxed integers with ==. The helper returns false when either farm is null or the row's id is null, so with no selection nothing is highlighted.

For scrolling, I note the index of the selected farm's row while the loop builds items. That index is items.size() just before the farm row is added. After setAdapter I call listView.setSelection on the index just before it, which is the spacer above that farm, so the row does not sit flush against the action bar. The spacer index is never negative, because the first farm row is at index 1 behind the leading spacer. If no farm matches, the index stays at -1 and I skip the call. setupList also runs from farmsLoaded and farmsLoadFailed, and setAdapter already sends the list back to the top on each rebuild. Jumping to the selected farm after a pull-to-refresh therefore replaces one jump with another and does not add a new one.

The subtitle is set at the end of setupList: the selected farm's name when there is a selection with a non-empty name, otherwise changeSubtitle(null) to clear it. Placing it in setupList, not configureView, means a reload in farmsLoaded or farmsLoadFailed refreshes it as well. In the no-farms branch there is probably no selection, and then the subtitle is cleared. farmSet clears the adapter and shows the progress bar. I leave it alone, because the next farmsLoaded rebuilds everything, subtitle included.

Take two farms, "North" with id 3 and "South" with id 7, with the selected farm's id 7. The present code gives blank, North, blank, South, blank, both strips hidden, no subtitle, and the list at the top. The new code gives the same five rows. South's strip is visible and North's is hidden, the subtitle reads "South", selectedPosition is 3, and the list is positioned at index 2, the spacer above South. If nothing is selected, both strips stay hidden, the subtitle is cleared, and no setSelection call happens, which matches today's look.

The click handler does not change. Picking a farm still saves it, calls farmsChanged and closes the screen, so the highlight only matters while the user is deciding. I also have to rewrite the comment in getView that says farm rows never show the strip, because it stops being true.

A test should pin down several cases. The strip is visible on exactly one row when the selected farm's id matches a list entry, and the match holds even when the two are different Farm instances with equal ids. No strip shows when nothing is selected or the selected id is absent from the list. The subtitle follows the selection across a farmsLoaded rebuild, and the list is positioned on the spacer above the selected farm.

@@ -113,6 +113,9 @@
     public void setupList(){
         swipeRefreshView.setRefreshing(false);
 
+        // Index in items of the selected farm's row, or -1 when it is not in the list.
+        int selectedPosition = -1;
+
         // With no farms, the list is emptied and the center text prompts the user to add a farm.
         if (appDelegate.getFarms().size() == 0){
             centerText.setVisibility(View.VISIBLE);
@@ -169,6 +172,10 @@
                 // Keeps the Farm on the row so the click handler can recover it from the position.
                 listItemFarm.setFarm(farmTemp);
 
+                if (isSelectedFarm(farmTemp)) {
+                    selectedPosition = items.size();
+                }
+
                 items.add(new Item(listItemFarm, listItemFarm.getType()));
 
                 // blank item below farm
@@ -193,8 +200,12 @@
                         TextView text1 = (TextView) v.findViewById(R.id.text1);
                         TextView text2 = (TextView) v.findViewById(R.id.text2);
 
-                        // Farm rows never show the indicator strip.
-                        view.setVisibility(View.GONE);
+                        // Only the row of the currently selected farm shows the indicator strip.
+                        if (isSelectedFarm(listItemFarm.getFarm())) {
+                            view.setVisibility(View.VISIBLE);
+                        } else {
+                            view.setVisibility(View.GONE);
+                        }
 
                         text1.setText(listItemFarm.getFirstText());
 
@@ -216,6 +227,21 @@
         };
 
         listView.setAdapter(adapter);
+
+        // Setting the adapter returns the list to its top, so bring the selected farm back into
+        // view, keeping the spacer above it.
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition - 1);
+        }
+
+        // Names the selected farm under the screen title, or clears the subtitle when none is
+        // selected.
+        Farm currentFarm = appDelegate.getFarmSelected();
+        if (currentFarm != null && !TextUtils.isEmpty(currentFarm.getName())) {
+            changeSubtitle(currentFarm.getName());
+        } else {
+            changeSubtitle(null);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -354,6 +380,21 @@
     }
 
     // ---------- methods ----------
+    // Whether the given farm is the one selected in AppDelegate, compared by farm id so that
+    // reloaded copies of the same farm still match.
+    public boolean isSelectedFarm(Farm farm){
+        Farm farmSelected = appDelegate.getFarmSelected();
+
+        if (farm == null || farmSelected == null) {
+            return false;
+        }
+
+        Object farmId = farm.getFarmId();
+        Object selectedId = farmSelected.getFarmId();
+
+        return farmId != null && farmId.equals(selectedId);
+    }
+
     public static FarmsViewController getActivityInstance(){
         return activityInstance;
     }
